Reading a slide layout into a master is all or nothing: every layout brings in its transition, its animation timing and its header/footer settings, whether or not the caller wants them. Code that borrows a layout only for its look ends up with motion and footer settings it must clear out again afterwards. Callers should be able to choose which of these three are read, in any combination, including none. Whatever is not chosen should stay as it is on a newly added layout. Shapes, theme and the other properties should always be read, and existing callers must get exactly what they get today.

Today loadMasterSlide takes a master and a one-slot array and nothing else. Once the common slide data is read, SlideShowTransitionConverter.read runs unconditionally, then the master-shape flag is set, then applyLayoutProperties deals with the rest. A caller has no say in any of this, so a layout wanted only for its appearance still arrives with its transition, timing and header/footer settings.

The only condition in that stretch is the null test on slide.getTiming(), and it answers a different question. It asks whether the file holds timing at all, not whether the caller wants it. Header/footer has no condition of its own: LineFormatCopier.copy always runs on the extra options. So the cause is simply that the caller's intent never reaches the places where these three pieces are applied.

Clearing the unwanted data after the load is the obvious alternative, and I do not like it. The comment above the timing test names three things that timing fills: the timeline, the time node list and the build list. The timing object itself is also stored through setTiming. A caller who undoes all that has to know each of those places and keep up when another is added. Never applying the data is simpler and leaves nothing to undo.

I also consider a single boolean for motion. It would cover transition and timing together, but header/footer is a separate wish, and a second boolean beside the first makes calls hard to read. A small enum, LayoutSection, with TRANSITION, TIMING and HEADER_FOOTER, passed as a Set, says at the call site exactly what is wanted. An EnumSet from the standard library makes every combination easy to write, including the empty one.

The new entry point is loadLayoutSections, which takes the same master and array plus the set. loadMasterSlide keeps its signature and hands on EnumSet.allOf(LayoutSection.class). The theme round-trip code calls loadMasterSlide with a master and an array, so that call still compiles and still gets every section. I keep the array as the way to return the result, because the existing body clears it right after beginRead and fills it while reading. Moving to a return value would change what the slot holds if a read fails midway.

Take a layout that has a transition, timing and header/footer settings. Under the present lines all three are applied, whatever the caller needs. With EnumSet.of(LayoutSection.HEADER_FOOTER) the new lines skip the transition converter, and the timing test is false before getTiming() is even asked, so only the header/footer copy runs. With EnumSet.noneOf(LayoutSection.class) none of the three runs, yet the layout still gets its common slide data, its master-shape flag and its extension list. Through loadMasterSlide all three contains checks are true, so each call is made with the same arguments and in the same order as now.

Now take a layout whose getTiming() is null. Today the timing block is skipped and the header/footer copy still happens. Under the new lines, asking for TIMING gives the same result, because the null test stays as the second half of the condition. Asking for a section that the file lacks is therefore harmless for timing. For the transition and header/footer, the converter and the copier are handed whatever the getters return, just as they are now.

Shapes are deliberately not among the choices. The timing block builds a SlideComponentRef from getSlideShapes(), so timing is probably resolved against shapes that have already been read. Offering to skip shapes would make some combinations meaningless, and I would then have to police them. The three sections I do offer look independent of one another in these lines, so no combination needs a special rule.

One flag sits close to the boundary: formatOptions.setVisible(slide.getShowMasterPhAnim()). Its getter name suggests animation, but it is a plain attribute of the layout rather than part of the timing element, so it stays unconditional. The same goes for setShowMasterShapes. I want the boundary to be exactly the three named sections, and the comment on the enum should say that everything else is always read.

Two comments need attention as well. The one above the timing test says timing is optional, which now has two reasons: the file has none, or the caller left it out. It also says the header/footer is still set in that case, which is only true when that section is asked for. The description at the top of the file lists the fill order as if every step always ran, so it should say that three of those steps depend on the request.

Tests should pin the compatible path first: a layout with all three pieces, read through loadMasterSlide, carries all three. Then each section left out on its own should leave only its own data at the new layout's defaults, while the other two arrive. The empty set should still yield a layout with its shapes in the slot. It is also worth checking that a layout read without timing can be written back out; I expect it to be saved simply without timing, but that depends on the writer and still has to be checked.

@@ -3,16 +3,46 @@
  * as an sldLayout element. On read, each sldLayout element found by the streaming reader adds one
  * layout to the master's layout collection. It then fills that layout in a fixed order: color map
  * override, theme, common slide data and shapes, transition, master-shape visibility, and finally
- * the remaining layout properties. The base class brackets reading with beginRead/endRead and
- * writing with beginWrite/endWrite, and supplies the reader, writer, part and contexts used here.
+ * the remaining layout properties. The transition, timing and header/footer steps run only when
+ * the caller asks for those sections; loadMasterSlide asks for all of them. The base class
+ * brackets reading with beginRead/endRead and writing with beginWrite/endWrite, and supplies the
+ * reader, writer, part and contexts used here.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.internal.markup.SlideLayoutElement;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class LayoutSlideLoader extends SlideCopier3 {
+    /**
+     * Sections of a layout that a caller may leave out when reading. Everything else, such as the
+     * theme, the shapes and the layout's own flags, is always read.
+     */
+    enum LayoutSection {
+        /** The slide show transition. */
+        TRANSITION,
+        /** The timing element with its timeline, time node list and build list. */
+        TIMING,
+        /** The header/footer settings. */
+        HEADER_FOOTER
+    }
+
+    /**
+     * Reads the layout with all of its sections.
+     */
     final void loadMasterSlide(IMasterSlide masterSlide, ILayoutSlide[] layoutSlide) {
+        loadLayoutSections(masterSlide, layoutSlide, EnumSet.allOf(LayoutSection.class));
+    }
+
+    /**
+     * Reads the layout, taking only the given optional sections. A section that is not in the set
+     * is left as it is on a newly added layout. The set may be empty.
+     */
+    final void loadLayoutSections(IMasterSlide masterSlide, ILayoutSlide[] layoutSlide,
+            Set<LayoutSection> sections) {
         beginRead(new String[0]);
         // The one-slot array carries the result out to the caller. Clearing it first means the
         // caller gets null when the part holds no sldLayout element, and if several are present
@@ -36,12 +66,14 @@
                     SlideSerializer2.read(layoutSlide[0],
                             slide.getCommonSlideData(), getSlideShapes());
 
-                    SlideShowTransitionConverter.read(layoutSlide[0].getSlideShowTransition(),
-                            slide.getTransition(), getLoadContext());
+                    if (sections.contains(LayoutSection.TRANSITION)) {
+                        SlideShowTransitionConverter.read(layoutSlide[0].getSlideShowTransition(),
+                                slide.getTransition(), getLoadContext());
+                    }
 
                     layoutSlide[0].setShowMasterShapes(slide.getShowMasterSp());
 
-                    applyLayoutProperties(layoutSlide[0], slide);
+                    applyLayoutProperties(layoutSlide[0], slide, sections);
                 }
             }
         }
@@ -49,11 +81,13 @@
         endRead();
     }
 
-    private void applyLayoutProperties(ILayoutSlide layoutSlide, SlideLayoutElement slide) {
+    private void applyLayoutProperties(ILayoutSlide layoutSlide, SlideLayoutElement slide,
+            Set<LayoutSection> sections) {
         ElementFormatOptions formatOptions = ((LayoutSlide) layoutSlide).getSlideData();
-        // Timing is optional. Without it the timeline, time node list and build list are left
-        // untouched, while the header/footer and flag properties below are still set.
-        if (slide.getTiming() != null) {
+        // Timing may be missing from the file or left out by the caller. Either way the timeline,
+        // time node list and build list are left untouched, while the flag properties below are
+        // still set, and the header/footer too if the caller asked for it.
+        if (sections.contains(LayoutSection.TIMING) && slide.getTiming() != null) {
             formatOptions.setTiming(slide.getTiming());
 
             SlideComponentRef slideRef = new SlideComponentRef(getSlideShapes().getOwner(), getSlideShapes().getContext());
@@ -64,7 +98,9 @@
             formatOptions.setBuildList(slide.getTiming().getBuildList());
         }
 
-        LineFormatCopier.copy(formatOptions.getExtraOptions(), slide.getHeaderFooter());
+        if (sections.contains(LayoutSection.HEADER_FOOTER)) {
+            LineFormatCopier.copy(formatOptions.getExtraOptions(), slide.getHeaderFooter());
+        }
 
         formatOptions.setFormatOptions(slide.getExtensionList());
         formatOptions.setVisible(slide.getShowMasterPhAnim());
